The game only keeps its options and scores when the player leaves through Quit in the main menu. If the phone ends the game any other way, such as the red key, a low battery or the system shutting it down after an incoming call, then a new best score or a changed vibration setting is simply lost. The next start shows the old values. The game should keep what the player achieved and chose whenever it is paused or ended by the phone. It should also not rewrite the phone's storage when nothing has changed.

Today `nOptionData` reaches the RecordStore in exactly one place. `quitApp` calls `canvas.freeSoundMem()`, then `saveOptionData()`, then `destroyApp(true)` and `notifyDestroyed()`. From what I know of the program, `quitApp` is only called from the main menu of the canvas. Both lifecycle callbacks the phone itself uses are empty. `pauseApp` does nothing, and `destroyApp` does nothing either. The canvas updates `nOptionData[3]` as soon as the player beats the best score, and it flips vibration and the other flags in memory. All of that lives only in the array until someone takes the Quit path.

A concrete case shows the loss. The stored record holds a best score of 7. The player reaches 12, so the canvas sets `nOptionData[3]` to 12. Then a call comes in, and the phone pauses the MIDlet and later ends it. Under the current lines `pauseApp` and `destroyApp` leave the record untouched. On the next start, `loadOptionData` reads 7 back. Under the new lines, `pauseApp` calls `saveOptionData`, the record holds 12, and a later kill no longer matters.

I want the saving to sit in the lifecycle methods rather than in yet another call from the canvas. The phone guarantees to call those methods, and the canvas cannot know when it is about to be killed. `destroyApp` becomes the single place that winds the game down. It calls `freeSoundMem`, which per the existing comment puts the music and sound flags into `nOptionData`, and then it stores the array. `quitApp` shrinks to `destroyApp(true)` followed by `notifyDestroyed()`. The Quit path still frees the sounds before storing and still ends the MIDlet, in the same order as today. The phone's own destroy path now gets the same treatment. The `unconditional` argument is ignored on purpose. Storing options is harmless whether or not the destruction can be refused, so nothing is thrown.

`pauseApp` only stores. It does not call `freeSoundMem`. The canvas probably wants its sounds again after `startApp` resumes it, and I have no reason to believe `freeSoundMem` can be undone. So on a pause the music and sound flags are written with whatever values the array currently holds. Those values are probably already right, because the option menu writes them into `nOptionData` directly.

There is one edge case in `destroyApp`. The phone may destroy the MIDlet before `startApp` ever ran, and then `canvas` is still null. A guard around the `freeSoundMem` call covers that. In that situation `saveOptionData` still runs, and since `loadOptionData` never ran, `nStoredData` is still null, so it writes the array, as described next.

Pauses can come often, and RecordStore writes are slow on handsets and wear the flash. So `saveOptionData` should skip the write when the array equals what is already stored. I keep a private copy, `nStoredData`, of the values last read from or written to the store. `loadOptionData` fills it only after all five ints were read successfully. A missing record or a failed read therefore leaves it null, and null means "write on the next save", which matches today's behaviour of always writing on Quit. `saveOptionData` refreshes the copy only after `closeRecordStore` has returned, so a failed write is retried at the next pause or quit.

CLDC has no `java.util.Arrays`, so the comparison is a small loop in a private helper. The copy uses `System.arraycopy`, which CLDC does provide. The stored format does not change: it is the same five ints in the same order in record 1. An existing record loads exactly as before. Second example: the player pauses twice in a row without playing. The first pause writes if anything differs from the loaded record. The second finds every element equal and returns before opening the store.

Nothing outside the MIDlet needs to change. `instance`, `nOptionData`, `canvas` and `quitApp` keep their names and signatures. The canvas keeps reading and writing `nOptionData` indices as it does now. The test support keeps finding the MIDlet through `instance`. The class comment and the comment on `quitApp` have to be updated, because they describe storing only on quit. Comments on `pauseApp` and `destroyApp` say why they now do work.

A test should pin down four things. First, after changing `nOptionData[3]` and calling `pauseApp`, a freshly constructed MIDlet loads the new value. Second, calling `destroyApp(true)` without a prior `startApp` does not throw. Third, two pauses without changes leave the record identical. Fourth, `quitApp` still ends the MIDlet with the music and sound flags from `freeSoundMem` stored.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet that the phone creates. It shows the game canvas and keeps nOptionData, the options
- * and scores, in a RecordStore from one run of the game to the next.
+ * and scores, in a RecordStore from one run of the game to the next. nOptionData is stored whenever
+ * the MIDlet is paused or destroyed, so it survives the phone ending the game as well as Quit.
  */
 public class CuttheBird extends MIDlet {
     static final String RECORD_STORE = "CuttheBird";
@@ -20,6 +21,9 @@
     int[] nOptionData = new int[5];
 
     CuttheBirdCanvas canvas;
+
+    //copy of nOptionData as last read from or written to the RecordStore, null if nothing stored yet
+    private int[] nStoredData;
 
     public CuttheBird() {
         instance = this;
@@ -33,19 +37,30 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /**
+     * The phone pauses the MIDlet, for example for an incoming call. nOptionData is stored now,
+     * because the phone may end the MIDlet later without quitApp being called.
+     */
     protected void pauseApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
+        saveOptionData();
     }
 
     /**
-     * Quits from the main menu: freeSoundMem puts the music and sound flags into nOptionData,
-     * which is then stored before the MIDlet ends.
+     * Frees the sounds, so that freeSoundMem puts the music and sound flags into nOptionData, and
+     * stores nOptionData. Called by quitApp and by the phone when it ends the MIDlet.
+     */
+    protected void destroyApp(boolean unconditional) {
+        if (canvas != null) {
+            canvas.freeSoundMem();
+        }
+        saveOptionData();
+    }
+
+    /**
+     * Quits from the main menu: destroyApp frees the sounds and stores nOptionData before the
+     * MIDlet ends.
      */
     static void quitApp() {
-        instance.canvas.freeSoundMem();
-        instance.saveOptionData();
         instance.destroyApp(true);
         instance.notifyDestroyed();
     }
@@ -58,6 +73,8 @@
                 for (int i = 0; i < nOptionData.length; i++) {
                     nOptionData[i] = in.readInt();
                 }
+                nStoredData = new int[nOptionData.length];
+                System.arraycopy(nOptionData, 0, nStoredData, 0, nOptionData.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -66,6 +83,9 @@
     }
 
     private void saveOptionData() {
+        if (!isOptionDataChanged()) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -81,8 +101,27 @@
                 rs.addRecord(data, 0, data.length);
             }
             rs.closeRecordStore();
+            if (nStoredData == null) {
+                nStoredData = new int[nOptionData.length];
+            }
+            System.arraycopy(nOptionData, 0, nStoredData, 0, nOptionData.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether nOptionData differs from what was last read from or written to the RecordStore.
+     */
+    private boolean isOptionDataChanged() {
+        if (nStoredData == null) {
+            return true;
+        }
+        for (int i = 0; i < nOptionData.length; i++) {
+            if (nOptionData[i] != nStoredData[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
